The response-rule tests check only a few points of the exchange-rate arithmetic: four prices and two amounts, with the cap and bonus fixed by the sample response. Nothing shows that a different cap or bonus in the response changes the results. Nothing checks a whole range of amounts against the cap, or that status points scale with their own bonus. The negative parsing cases also leave whole sections and explicit nulls untested. Please widen the coverage so that these rules are pinned by tests, without loosening any existing check.

The test class builds one valid response with fresh timestamps, changes one part of it per case, and parses it through `OneRewardResponseModel`. Four areas are covered today: the version switch, skipping malformed promotions, rejecting missing mandatory fields, and the price-bound and cap arithmetic. Each area stops after a few hand-picked points. The arithmetic is the thinnest.

On the arithmetic, `priceBoundsCompareInCentsAndRewardCreditsAreCapped` checks four prices against the reward-credit rates. Those are 0.99 and 19.99 at the first rate, 20 at the second, and 0.5, which falls in no bound and takes the last rate. It then computes credits for only two amounts. 19.99 gives 60 with no cap, and 30 gives 135, which is capped at 100. The upper bound of the last rate, 1000, is never checked. Nor is a price one cent under the lowest bound, although the test's name says the comparison happens in cents. I want 1000 to give 3 as the inclusive upper bound. I want 0.98 to give 3 because it lies one cent below 0.99 and falls through to the last rate. I want 1000.01 to give 3 as a price above every bound.

The cap is only ever seen at 100. That is the `rewardCreditsCap` in the sample config, and no other value in the response is 100, so the exchange-rate model probably takes its cap from the config. A test that only uses that one value cannot tell a cap read from the config apart from a constant that happens to match. I want a case that sets the config cap to 50 and parses again. At 19.99 the credits are 19.99 × 2 × 1.5 = 59.97, which the present test shows as 60. With the lower cap they must come out as 50, and the out parameter must report that the cap applied. The single-argument overload must give 50 as well.

The bonus is similar. The reward-credit `bonusMultiplier` is always 0.5, so the factor is always 1.5. The present test says, for status points, that a bonus of 0 gives a factor of 1. Putting 0 on the reward credits too should give 19.99 × 2 = 39.98 at the first rate and 20 × 3 = 60 at the second. The present 59.97 → 60 shows the result is not truncated, so 39.98 should come out as 40. Neither amount reaches the cap of 100, so the out parameter must stay false.

For status points, the only check is 30 → 300 with bonus 0. I want a case that sets their `bonusMultiplier` to 1. The factor becomes 2, so 30 gives 30 × 10 × 2 = 600. 1000, the inclusive upper bound of the single status-point rate, gives 20000. That last value is far above the reward-credit cap of 100 and pins that status points are never capped.

Beyond the two fixed amounts, a table over a range of amounts reads best. Each row pairs an amount with the credits expected under the sample response. 0.99 gives 2.97, expected as 3. 10 lies in the first bound at rate 2 and gives exactly 30. 19.99 gives 60. 20 moves to rate 3 and gives 90. 22 gives 99, the last amount in the table under the cap. 23 gives 103.5 and is capped to 100, and 1000 gives 4500, capped to 100. I check each row with a fresh `BoolWrapper`, so no row depends on how an earlier call left the wrapper. The expected cap flag is simply whether the amount is at least 23, because only those two rows pass 100. Each row also checks the overload without the out parameter, so both entry points agree. I avoid an amount that lands exactly on 100, because whether that counts as capped depends on a strict or inclusive comparison nothing in the tests pins yet. It is better left alone than guessed.

The values in the table are chosen so the float arithmetic is exact or far from a rounding edge. 22 × 3 = 66 and 66 × 1.5 = 99 are exact in float. 2.97, 39.98 and 59.97 all sit well clear of the half, so round and ceiling agree on them.

For promotions, the malformed test skips an entry with no `endTime`, a multiplier promotion with no multiplier, and nothing else. I add two more bad entries. One is a `STATUS_BOOST` whose factor is an explicit JSON null, to match the null case the mandatory-field test already makes for `trVersion`. The other is an `RC_MULTIPLIER` with a multiplier of 5 but no `startTime`, the mirror of the existing missing `endTime`. If both are skipped, the list is still just "boost" and "rc" in input order. The status boost factor stays 2 and the reward-credit multiplier stays 2, and the comment must now say that the skipped 5 adds nothing either. If either slipped through, one of the existing assertions would catch it, so no new assertion is needed there.

The mandatory-field loop removes six fields. Whole sections are missing from it: `config` and `exchangeRate` at the top level, `statuses` in the config, and `rewardCredits` and `statusPoints` in the exchange rate. Parts of the config, status and exchange rate are already rejected when missing, so the sections that hold them are certainly required. Adding them to the array costs nothing structurally, because each pair is removed from a fresh response.

Outside the loop, three explicit cases belong next to the existing ones. The first is a `status` set to JSON null rather than removed. The second removes `baseRate` from the status-point rate, because today only a reward-credit rate is broken. The third sets the reward-credit `bonusMultiplier` to JSON null. With the Android org.json that Robolectric provides, reading a JSON null as an object or a number throws `JSONException`. `assertParseFails` accepts only that exception, so a failure of any other kind still errors the test instead of passing silently.

I considered turning `response()` into a builder with parameters for cap and bonus. The tests that alter the response already change the JSON object in place with `put(...)` and `remove(...)`, so I follow that style. The helper stays as it is and the new cases read like the old ones.

I leave some gaps untested on purpose. Expired promotions, unknown promotion types, a cap of 0 and how several boosts combine in the current API version have no behaviour I can derive from the existing tests. Pinning them would mean inventing rules rather than documenting them.

The class header comment lists what the cases cover. It ends with the inclusive price bounds and the reward credit cap, so it needs to mention the credits over a range of amounts and the cap and bonus that come from the response. No production code changes, no import is needed because `JSONObject.NULL` and `BoolWrapper` are already in use, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * response() builds a valid answer with fresh timestamps, each test alters one part of it, and
  * parse wraps the result in the model along with its own text. The cases cover the version switch
  * between old and current fields, skipping bad promotions one at a time, rejecting a missing
- * mandatory field with JSONException, inclusive price bounds and the reward credit cap.
+ * mandatory field or section with JSONException, inclusive price bounds, the reward credits over a
+ * range of amounts, and the credit cap and bonus multipliers taken from the response itself.
  */
 package com.melvaren.one.reward;
 
@@ -83,10 +84,15 @@
 		// This entry is a STATUS_BOOST with factor 4 but no endTime.
 		JSONObject noEnd = promotion("no-end", "STATUS_BOOST").put("statusBoostFactor", 4);
 		noEnd.remove("endTime");
+		// This entry is an RC_MULTIPLIER with multiplier 5 but no startTime.
+		JSONObject noStart = promotion("rc-no-start", "RC_MULTIPLIER").put("rewardCreditsMultiplier", 5);
+		noStart.remove("startTime");
 		JSONObject response = response().put("promotions", new JSONArray()
 				.put(promotion("boost", "STATUS_BOOST").put("statusBoostFactor", 2))
 				.put(noEnd)
+				.put(promotion("boost-null", "STATUS_BOOST").put("statusBoostFactor", JSONObject.NULL))
 				.put(promotion("rc-no-multiplier", "RC_MULTIPLIER"))
+				.put(noStart)
 				.put(promotion("rc", "RC_MULTIPLIER").put("rewardCreditsMultiplier", 2)));
 		IOneRewardResponseModel model = parse(response);
 
@@ -95,7 +101,8 @@
 		assertEquals(2, model.getPromotions().size());
 		assertEquals("boost", model.getPromotions().get(0).getId());
 		assertEquals("rc", model.getPromotions().get(1).getId());
-		// The factor is 2, from the only valid boost; the skipped factor 4 adds nothing.
+		// The factor is 2, from the only valid boost; the skipped factor 4 and the null factor add
+		// nothing. Likewise the skipped multiplier 5 leaves the reward credits multiplier at 2.
 		assertEquals(2, model.getPromotionsModel().getStatusBoostPromotionsFactor());
 		assertEquals(2f, model.getPromotionsModel().getMultiplyRewardCreditsPromotionsMultiplier(), 0.0001f);
 	}
@@ -105,7 +112,8 @@
 		// Each pair is a parent object and a field. A null parent means the field sits at the top
 		// level.
 		String[][] fields = {{"config", "trApiKey"}, {"config", "rewardCreditsCap"}, {"status", "statusPointsExpiration"},
-				{"exchangeRate", "currency"}, {null, "timestamp"}, {null, "status"}};
+				{"exchangeRate", "currency"}, {"exchangeRate", "rewardCredits"}, {"exchangeRate", "statusPoints"},
+				{"config", "statuses"}, {null, "timestamp"}, {null, "status"}, {null, "config"}, {null, "exchangeRate"}};
 		for (String[] field : fields) {
 			JSONObject response = response();
 			(field[0] == null ? response : response.getJSONObject(field[0])).remove(field[1]);
@@ -123,6 +131,17 @@
 		// whole response, unlike the promotions.
 		response.getJSONObject("exchangeRate").getJSONObject("rewardCredits").getJSONArray("rates").getJSONObject(1).remove("lowerBound");
 		assertParseFails(response, "lowerBound");
+		response = response();
+		// A whole section set to JSON null fails like a missing one.
+		response.put("status", JSONObject.NULL);
+		assertParseFails(response, "status null");
+		response = response();
+		// The status point rates are read as strictly as the reward credit rates.
+		response.getJSONObject("exchangeRate").getJSONObject("statusPoints").getJSONArray("rates").getJSONObject(0).remove("baseRate");
+		assertParseFails(response, "statusPoints baseRate");
+		response = response();
+		response.getJSONObject("exchangeRate").getJSONObject("rewardCredits").put("bonusMultiplier", JSONObject.NULL);
+		assertParseFails(response, "bonusMultiplier null");
 	}
 
 	private static void assertParseFails(JSONObject response, String what) {
@@ -136,6 +155,23 @@
 	}
 
 	@Test
+	public void rewardCreditsFollowTheRateOfEachAmountUpToTheCap() throws Exception {
+		IExchangeRateModel rate = parse(response()).getExchangeRate();
+		// Each row is an amount and the expected credits: amount * base rate * 1.5, capped at 100.
+		// 0.99 and 10 use rate 2 (2.97 and 30), 19.99 gives 59.97, 20 and 22 use rate 3 (90 and 99).
+		float[][] cases = {{0.99f, 3}, {10f, 30}, {19.99f, 60}, {20f, 90}, {22f, 99}, {23f, 100}, {1000f, 100}};
+		for (float[] row : cases) {
+			// A fresh wrapper per row, so no row depends on the flag left by another.
+			BoolWrapper isCap = new BoolWrapper();
+			String what = String.valueOf(row[0]);
+			assertEquals(what, (int) row[1], rate.getRewardCreditsForAmount(row[0], isCap));
+			// Only 23 * 3 * 1.5 = 103.5 and 1000 * 3 * 1.5 = 4500 go beyond the cap.
+			assertEquals(what, row[0] >= 23f, isCap.value);
+			assertEquals(what, (int) row[1], rate.getRewardCreditsForAmount(row[0]));
+		}
+	}
+
+	@Test
 	public void priceBoundsCompareInCentsAndRewardCreditsAreCapped() throws Exception {
 		IExchangeRateModel rate = parse(response()).getExchangeRate();
 		IBonusMultiplierModel rewardCredits = rate.getRewardCredits();
@@ -144,6 +180,9 @@
 		assertEquals(2f, rewardCredits.getBaseRateForPrice(19.99f), 0f);
 		assertEquals(3f, rewardCredits.getBaseRateForPrice(20f), 0f);
 		assertEquals(3f, rewardCredits.getBaseRateForPrice(0.5f), 0f); // in no bound: the last rate
+		assertEquals(3f, rewardCredits.getBaseRateForPrice(1000f), 0f); // the upper bound is inclusive too
+		assertEquals(3f, rewardCredits.getBaseRateForPrice(0.98f), 0f); // one cent below the lowest bound
+		assertEquals(3f, rewardCredits.getBaseRateForPrice(1000.01f), 0f); // above every bound: the last rate
 
 		// BoolWrapper is an out parameter, and its value reports whether the cap was applied.
 		BoolWrapper isCap = new BoolWrapper();
@@ -155,4 +194,36 @@
 		// A bonus multiplier of 0 gives a factor of 1, so 30 * 10 = 300.
 		assertEquals(300, rate.getStatusPointsForAmount(30f)); // status points have no cap
 	}
+
+	@Test
+	public void rewardCreditsFollowTheCapAndBonusOfTheResponse() throws Exception {
+		JSONObject response = response();
+		response.getJSONObject("config").put("rewardCreditsCap", 50);
+		IExchangeRateModel rate = parse(response).getExchangeRate();
+		BoolWrapper isCap = new BoolWrapper();
+		// 19.99 * 2 * 1.5 gives 60, which is now above the cap of 50.
+		assertEquals(50, rate.getRewardCreditsForAmount(19.99f, isCap));
+		assertTrue(isCap.value);
+		assertEquals(50, rate.getRewardCreditsForAmount(19.99f));
+
+		response = response();
+		response.getJSONObject("exchangeRate").getJSONObject("rewardCredits").put("bonusMultiplier", 0);
+		rate = parse(response).getExchangeRate();
+		isCap = new BoolWrapper();
+		// Without a bonus the factor is 1: 19.99 * 2 = 39.98, and 20 * 3 = 60, both under the cap.
+		assertEquals(40, rate.getRewardCreditsForAmount(19.99f, isCap));
+		assertFalse(isCap.value);
+		assertEquals(60, rate.getRewardCreditsForAmount(20f));
+	}
+
+	@Test
+	public void statusPointsFollowTheirOwnBonusWithoutACap() throws Exception {
+		JSONObject response = response();
+		response.getJSONObject("exchangeRate").getJSONObject("statusPoints").put("bonusMultiplier", 1);
+		IExchangeRateModel rate = parse(response).getExchangeRate();
+		// A bonus multiplier of 1 gives a factor of 2: 30 * 10 * 2.
+		assertEquals(600, rate.getStatusPointsForAmount(30f));
+		// 1000 is the inclusive upper bound, and 20000 stays far above the reward credit cap of 100.
+		assertEquals(20000, rate.getStatusPointsForAmount(1000f));
+	}
 }
